The update log screen fills itself in late. Each release-note line is sent as a message to a main-thread handler, so none of the title, list or content views exist until after onCreate has returned. Anything that expects the content to be there during creation, such as restoring the scroll position or a test that checks the screen right after creation, finds an empty list. The same classify-and-add logic is also repeated once per line kind. The notes should be laid out completely while the screen is created, with the same texts, margins, links and stop-at-video behaviour as today.

Today parseUpdateLog does not build any views itself. For every line before a video entry it calls Message.obtain, sets a MSG_ code in what, puts the line's text, or for a margin line its length, into a new Bundle under "value" and hands the message to handler. The handler is an anonymous Handler created when the field is initialised on the main thread. Its handleMessage method inflates the layout and adds the view. Because sendMessage only queues the message, none of these handleMessage calls run while onCreate is executing. They run later, once the looper gets to them.

That delay causes the problem. When onCreate returns, contentLayout holds only what check_update_log inflated, and the release notes have not been added yet. Activity creation probably goes on through onStart, onRestoreInstanceState and onResume before the queue is drained. So a scroll container around contentLayout, which the layout probably has, gets its saved position restored while it has no content to scroll. A test that inspects the screen right after creation also sees an empty list unless it first idles the main looper. Moving the work to a handler gains nothing here: everything runs on the UI thread either way. The text is already in memory from AppPreferences, and inflating a few dozen small views is the same work whenever it happens.

The indirection also costs a lot of code. parseUpdateLog has seven branches, and each one repeats the same Message and Bundle boilerplate. The handler then has five cases that repeat the same four lines: set the text, set layoutParams.topMargin from pendingTopMargin, call addView, clear pendingTopMargin. The MSG_RESET branch even puts a stripped string into its bundle that nothing reads. The message codes exist only so that the two halves can talk to each other.

My plan is to remove the handler, the MSG_ constants and the Handler and Message imports, and have parseUpdateLog act on each line as soon as it classifies it. Two small private helpers hold the shared part. appendView builds a fresh MATCH_PARENT / WRAP_CONTENT LayoutParams, gives it pendingTopMargin as its top margin, adds the view to contentLayout and resets pendingTopMargin to 0. appendText inflates a layout id, casts it to TextView, sets the text and passes it to appendView. Titles and plain content are then one-line branches. The list-item and rich-content branches keep their own inflation, because they need the RichTextView cast and the movement method respectively.

One option the code itself suggests is to keep the handler and only remove the duplication, for example with a single send helper and a single add helper. That makes the code shorter but still shows the content late, which is the actual weakness. Another option is to post a single Runnable that does all the parsing. That still runs after onCreate. Building the views directly is the only option that gets the content in place during creation. It also needs no new mechanism, because onCreate already runs on the main thread with layoutInflater, contentLayout and dividerHeight set before parseUpdateLog is called.

The ordering of the branches stays exactly as it is: "###" before "##" before "#", then "*", then backslash, then the four-bracket test, then the fallback. The javadoc on parseUpdateLog describes that order and the replace behaviour, and it stays true without changes. The replace calls are the same: "###", "##" and "*" are stripped everywhere in the line, and rich and plain content keep the line unchanged. A margin line still sets pendingTopMargin to dividerHeight times line.length(). It assigns the value rather than adding to it, so a second margin line before any view still replaces the first. A single '#' line still only sets pendingTopMargin to 0. I keep the existing comments on these branches, moving them where the code they describe now lives.

pendingTopMargin is now read and written in one sequential pass instead of across queued messages. The old handler also processed messages strictly in order on one thread, so the values each view receives are the same. Take the three lines "## What's new", a line of two backslashes, and "* Faster backup". Today three messages are queued. After onCreate they produce a title_level_2 view with text " What's new" and margin 0, then pendingTopMargin becomes 2 × dividerHeight, then a list_item with text " Faster backup" gets that margin. After the rewrite the same two views, with the same texts and margins, are already in contentLayout when onCreate returns.

The video entry is where I have to be careful about the early return. Today, returning at a line starting with "[ota video]" stops posting messages, but the ones already queued still run, so everything above the entry is shown and everything after it is dropped. With direct rendering, everything above the entry has already been added by the time the return runs, so the visible result is identical. Only the comment explaining why has to change, since it talks about messages already sent. For example, "Intro" followed by a line such as "[ota video]{clip}" gives one content view with "Intro" both before and after the rewrite, and any later lines are still ignored.

The rich-content branch still calls ReleaseNoteParser.linkifyText on the whole line and sets LinkMovementMethod, and the comment about links only responding because of the movement method stays with it. The list-item branch keeps its exact call shape: it inflates list_item into a View, casts it to RichTextView for setText with a String, and passes the original View to appendView. That way I assume nothing new about RichTextView's type hierarchy. The old code passed a String from the bundle to the same setText, so the overload does not change.

Several comments become false and need mending. The file header says lines are posted to handler and that views appear after onCreate returns; it will now say the views are appended right away and all exist before onCreate returns. The javadoc on pendingTopMargin names MSG_MARGIN and MSG_RESET; it will name margin lines, appendView and single '#' lines instead. The comment that a new LayoutParams per message shadows the field goes away with the handler. In appendView I name the local params, so it no longer shadows the layoutParams field. I leave that field and its initialisation in onCreate alone.

A side effect is that the activity no longer holds an anonymous Handler subclass created with the deprecated no-looper constructor. Nothing is left in the queue to touch the activity after it goes away, because there is no queue. I don't count that as the goal; it simply follows from rendering directly.

Errors now show up earlier. If title_level_2, title_level_3 or content ever stopped inflating to a TextView, or list_item to a RichTextView, the ClassCastException would be thrown inside onCreate instead of from a later handler callback. Either way the activity fails on the main thread, so I see no reason to add guards. The cast requirement moves into the appendText javadoc and a comment on the list-item branch.

The empty and null cases do not touch any of this: parseUpdateLog still shows no_update and returns before the loop. The line splitting is unchanged too. "a\nb" still gives two views, "a\n" gives one, and an empty line between two newlines still falls through to a plain content view with empty text.

A test should pin down the new timing. It should build the activity with stored notes under the display-version key, call only create without idling the main looper, and assert that contentLayout already has the expected number of children with the expected texts, along with the top margin of a view that follows a backslash line. A second case should check that nothing after an "[ota video]" line is added, and a third that a lone '#' line clears a pending margin. The existing receiver test drives the activity through setup and probably idles the looper, so it should see the same children as before.

@@ -1,9 +1,8 @@
 /*
  * Shows the release notes stored for the current display version as a vertical list of views.
  * parseUpdateLog splits the stored text into lines, classifies each by the markers it contains and
- * posts one Message per line to handler. The handler inflates the matching layout for each message
- * and appends it to contentLayout. Because the handler is bound to the UI thread's looper, the
- * views are added after onCreate returns, in the order the lines were read. Margin lines only set
+ * right away inflates the matching layout and appends it to contentLayout, so every view exists
+ * before onCreate returns, in the order the lines were read. Margin lines only set
  * pendingTopMargin, which the next added view takes and then clears; with nothing stored, the
  * no_update view is shown instead.
  */
@@ -11,8 +10,6 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,89 +32,10 @@
     private LinearLayout.LayoutParams layoutParams;
     private int dividerHeight;
     /**
-     * Top margin for the next view added; set by MSG_MARGIN, then used and reset to 0 by every
-     * view-adding case, and reset by MSG_RESET.
+     * Top margin for the next view added; set by a margin line, then used and reset to 0 by
+     * appendView, and reset by single '#' lines.
      */
     private int pendingTopMargin = 0;
-
-    /**
-     * Message codes: parseUpdateLog picks one per line and the handler's switch maps each to a
-     * layout or a margin change.
-     */
-    private final int MSG_RESET = 1;
-    private final int MSG_TITLE_LEVEL_2 = 2;
-    private final int MSG_TITLE_LEVEL_3 = 3;
-    private final int MSG_LIST_ITEM = 4;
-    private final int MSG_MARGIN = 5;
-    private final int MSG_CONTENT = 6;
-    private final int MSG_RICH_CONTENT = 7;
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            View view ;
-            // A new LayoutParams per message keeps each view's top margin independent; it shadows
-            // the field of the same name.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            switch (msg.what) {
-                case MSG_TITLE_LEVEL_2:
-                    // title_level_2 must inflate to a TextView, and list_item below to a
-                    // RichTextView, or the casts throw.
-                    view = layoutInflater.inflate(R.layout.title_level_2, null);
-                    ((TextView) view).setText(msg.getData().getString("value"));
-                    layoutParams.topMargin = pendingTopMargin;
-                    contentLayout.addView(view, layoutParams);
-                    pendingTopMargin = 0;
-                    break;
-                case MSG_TITLE_LEVEL_3:
-                    view = layoutInflater.inflate(R.layout.title_level_3, null);
-                    ((TextView) view).setText(msg.getData().getString("value"));
-                    layoutParams.topMargin = pendingTopMargin;
-                    contentLayout.addView(view, layoutParams);
-                    pendingTopMargin = 0;
-                    break;
-                case MSG_LIST_ITEM:
-                    view =  layoutInflater.inflate(R.layout.list_item, null);
-                    ((RichTextView)view).setText(msg.getData().getString("value"));
-                    layoutParams.topMargin = pendingTopMargin;
-                    contentLayout.addView(view, layoutParams);
-                    pendingTopMargin = 0;
-                    break;
-                case MSG_RICH_CONTENT:
-                    TextView textView = (TextView) layoutInflater.inflate(R.layout.content, null);
-                    final CharSequence markupText
-                            = ReleaseNoteParser.linkifyText(msg.getData().getString("value"));
-                    textView.setText(markupText);
-                    // The links that linkifyText builds respond to taps only because
-                    // LinkMovementMethod is set.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    layoutParams.topMargin = pendingTopMargin;
-                    contentLayout.addView(textView, layoutParams);
-                    pendingTopMargin = 0;
-                    break;
-
-                case MSG_CONTENT:
-                    view =  layoutInflater.inflate(R.layout.content, null);
-                    ((TextView)view).setText(msg.getData().getString("value"));
-                    layoutParams.topMargin = pendingTopMargin;
-                    contentLayout.addView(view, layoutParams);
-                    pendingTopMargin = 0;
-                    break;
-                case MSG_MARGIN:
-                    int num = msg.getData().getInt("value");
-                    // The count is the raw line length: with a 3 px dividerHeight, a line of four
-                    // backslashes gives the next view a 12 px margin, and a second margin line
-                    // before any view replaces the first rather than adding to it.
-                    pendingTopMargin = dividerHeight * num;
-                    break;
-                case MSG_RESET:
-                    // Single '#' lines add no view and only reset the pending margin
-                    pendingTopMargin = 0;
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,67 +109,43 @@
         while(end != -1){
             line = aboutStr.substring(start, end);
             if(line.indexOf("###") != -1) {
-                // Message.obtain reuses pooled messages; each carries its line text, or for
-                // MSG_MARGIN the line length, under the key "value".
-                Message message = Message.obtain();
-                message.what = MSG_TITLE_LEVEL_3;
-                Bundle bundle = new Bundle();
-                bundle.putString("value", line.replace("###", ""));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                appendText(R.layout.title_level_3, line.replace("###", ""));
             } else if(line.indexOf("##") != -1){
-                Message message = Message.obtain();
-                message.what = MSG_TITLE_LEVEL_2;
-                Bundle bundle = new Bundle();
-                bundle.putString("value", line.replace("##", ""));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                appendText(R.layout.title_level_2, line.replace("##", ""));
             } else if (line.indexOf("#") != -1) {
-                Message message = Message.obtain();
-                message.what = MSG_RESET;
-                Bundle bundle = new Bundle();
-                bundle.putString("value", line.replace("#", ""));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // Single '#' lines add no view and only reset the pending margin
+                pendingTopMargin = 0;
             } else if (line.indexOf("*") != -1) {
-                Message message = Message.obtain();
-                message.what = MSG_LIST_ITEM;
-                Bundle bundle = new Bundle();
-                bundle.putString("value", line.replace("*", ""));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // list_item must inflate to a RichTextView, or the cast throws.
+                View view = layoutInflater.inflate(R.layout.list_item, null);
+                ((RichTextView) view).setText(line.replace("*", ""));
+                appendView(view);
             } else if (line.indexOf("\\") != -1) {
-                Message message = Message.obtain();
-                message.what = MSG_MARGIN;
-                Bundle bundle = new Bundle();
-                bundle.putInt("value", line.length());
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // The count is the raw line length: with a 3 px dividerHeight, a line of four
+                // backslashes gives the next view a 12 px margin, and a second margin line
+                // before any view replaces the first rather than adding to it.
+                pendingTopMargin = dividerHeight * line.length();
             } else if (line.indexOf("[") != -1 && line.indexOf("]") != -1 
                         && line.indexOf("{") != -1 && line.indexOf("}") != -1) {
                 // Parsing stops at the video entry
                 if (line.startsWith("[ota video]")) {
-                    // Messages already sent are still handled, so lines above the video entry are
-                    // shown and everything after it is dropped.
+                    // The lines above the video entry are already shown and everything after it
+                    // is dropped.
                     return;
                 }
                 // A line counts as rich content when it contains all four of [ ] { } anywhere; the
-                // whole line is sent unchanged for linkifyText.
-                Message message = Message.obtain();
-                message.what = MSG_RICH_CONTENT;
-                Bundle bundle = new Bundle();
-                bundle.putString("value", line);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // whole line is passed unchanged to linkifyText.
+                TextView textView = (TextView) layoutInflater.inflate(R.layout.content, null);
+                final CharSequence markupText = ReleaseNoteParser.linkifyText(line);
+                textView.setText(markupText);
+                // The links that linkifyText builds respond to taps only because
+                // LinkMovementMethod is set.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                appendView(textView);
             } else {
                 // Any other line, including an empty one between two newlines, becomes a plain
                 // content view.
-                Message message = Message.obtain();
-                message.what = MSG_CONTENT;
-                Bundle bundle = new Bundle();
-                bundle.putString("value", line);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                appendText(R.layout.content, line);
             }
 
             // After the last newline, any remaining text gets end = length; if the text ends with
@@ -267,6 +161,28 @@
         }
     }
 
+    /**
+     * Inflates layoutId, which must inflate to a TextView or the cast throws, sets text on it and
+     * appends it through appendView.
+     */
+    private void appendText(int layoutId, CharSequence text) {
+        TextView view = (TextView) layoutInflater.inflate(layoutId, null);
+        view.setText(text);
+        appendView(view);
+    }
+
+    /**
+     * Appends view to contentLayout with pendingTopMargin as its top margin, then resets
+     * pendingTopMargin to 0. A new LayoutParams per view keeps each view's top margin independent.
+     */
+    private void appendView(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = pendingTopMargin;
+        contentLayout.addView(view, params);
+        pendingTopMargin = 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
